A screen that asks for the grade levels has no way to learn how the request ended. A non-empty list reaches it through the model, but a rejected response only shows a message, and an empty list looks like any other successful update. The screen therefore cannot reliably stop a loading indicator, offer a retry or show an empty state. Let the caller optionally be told once, when the request ends, whether levels arrived, the list was empty, or nothing was delivered. Existing calls without arguments must behave as they do today, and a request disposed before it ends must report nothing.

Today selectGradeLevel() takes no arguments and returns nothing. Its only product is a side effect: when o.success is true, it assigns o.data to the model's newSelectAreaResponse, and otherwise it passes o.message to the view. A screen that observes the LiveData hears about the first case only. For a rejected response the view shows a text, but the code that started the request gets no signal that it can act on.

The successful branch also has two quiet corners. An empty list is published exactly like a full one, so each observer has to inspect it to notice that there is nothing to choose from. And because the assignment goes through safe calls, a null model or a null LiveData means that the list is dropped without any sign. A plain success flag copied from the response would call both of these a success, which is why I want three outcomes instead of a Boolean: LOADED, EMPTY and FAILED.

I make the report an optional function parameter with an empty default. HistoryEvaluationSystemRecordingActivity and HistoryImproveScoreRecordingActivity both call selectGradeLevel() with no arguments, and those calls keep compiling and simply ignore the outcome. Adding @JvmOverloads keeps the no-argument method in the bytecode as well, so a Java caller, if there is one, is not affected. Another LiveData for the state would also work, but it would keep its last value and replay it to a recreated screen, whereas the end of one request is a single event.

The outcome starts as FAILED and is raised only where the list is really published. This direction matters, because the class comment says that token callbacks and exceptions go to base-class handlers. None of those paths has to remember to set anything, and a path that somebody adds later is reported as a failure until it says otherwise. The variable is local to the call, so two overlapping requests cannot overwrite each other's result.

For the moment of reporting I use doAfterTerminate on the stream, directly before subscribe. RxJava runs that action after the observer has received onComplete or onError, so by then the LiveData has been set or the message has been passed to the view. I prefer it to doFinally, because doFinally also runs on disposal. The subscription is handed to addDispose, which probably disposes it when the view model is cleared, and a callback at that point could touch views that are already gone. The action should run on the same thread as the observer, which is probably the main thread through handleResult; that still has to be checked.

Take a response with success true and two grade levels in data. Under the present lines the LiveData receives the two entries and the caller learns nothing more. Under the new lines the LiveData receives the same two entries, and the callback then gets LOADED. With success true and an empty data list, the empty list is still published as before, but the callback gets EMPTY. With success false and a message, showMessage is called with that message as today, and the callback gets FAILED.

In onSuccess I read newSelectAreaResponse into a local value and check it once, instead of chaining the safe calls into the assignment. The update still happens under the same condition, and the outcome now depends on that same check, so a null model gives FAILED and not a false LOADED. I treat a null data value like an empty list, since neither gives the user a level to pick. The comment about the safe calls has to change with this, and the class comment should mention the new report.

A test should pin the three outcomes for a full list, an empty list and a response with success false, and also FAILED when the stream ends in an error. It should check that the callback runs exactly once and that the LiveData already holds the list when it runs. Disposing the subscription before a response arrives should produce no call at all. Finally, a call without arguments should still publish the list as it does now.

@@ -3,7 +3,8 @@
  * selectGradeLevel builds a Retrofit request, passes it through handleResult and registers the
  * subscription with the base view model. On success it publishes the list into the model's
  * LiveData; an unsuccessful response shows its message instead. Token callbacks and exceptions are
- * forwarded to base-class handlers, given the view's context or the view itself.
+ * forwarded to base-class handlers, given the view's context or the view itself. A caller may pass a
+ * callback to learn, once the request has ended, whether grade levels were delivered.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -23,7 +24,28 @@
 ) : BaseViewModel<EvaluationSystemDifficultyModel>() {
 
 
-    fun selectGradeLevel() {
+    /** How a grade level request ended. */
+    enum class GradeLevelOutcome {
+        /** At least one grade level was published to the model. */
+        LOADED,
+
+        /** The request succeeded, but there are no grade levels to choose from. */
+        EMPTY,
+
+        /** Nothing was published to the model. */
+        FAILED
+    }
+
+    /**
+     * Requests the grade levels and publishes them to the model.
+     *
+     * [onFinished] is called once when the request ends, after the model or the view has been
+     * updated. It is not called if the request is disposed before that.
+     */
+    @JvmOverloads
+    fun selectGradeLevel(onFinished: (GradeLevelOutcome) -> Unit = {}) {
+        // Only a published list changes this, so every other path is reported as a failure.
+        var outcome = GradeLevelOutcome.FAILED
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchGradeLevels()
             .compose(RetrofitUtils.handleResult<BaseModel<ArrayList<SelectGradleAndLevelResponse>>>())
@@ -32,12 +54,24 @@
                 // arrives.
                 addDispose(it)
             })
+            .doAfterTerminate {
+                // Runs after the observer has handled the result, but not on disposal.
+                onFinished(outcome)
+            }
             .subscribe(object : DefaultObserverApp<BaseModel<ArrayList<SelectGradleAndLevelResponse>>>() {
                 override fun onSuccess(o: BaseModel<ArrayList<SelectGradleAndLevelResponse>>) {
                     if (o.success) {
-                        // Both model and its LiveData are reached through safe calls, so a null
-                        // model skips the update.
-                        model?.newSelectAreaResponse?.value = o.data
+                        // If the model or its LiveData is null, the update is skipped and the
+                        // outcome stays FAILED.
+                        val gradeLevels = model?.newSelectAreaResponse
+                        if (gradeLevels != null) {
+                            gradeLevels.value = o.data
+                            outcome = if (o.data.isNullOrEmpty()) {
+                                GradeLevelOutcome.EMPTY
+                            } else {
+                                GradeLevelOutcome.LOADED
+                            }
+                        }
                     } else {
                         iView?.showMessage(o.message)
                     }
